Listing job instances can take far longer than a normal request when a project holds many instances, and the caller has no way to give this listing its own read timeout. The runner already saves the client's read timeout and puts it back afterwards, but it never changes it. Callers should be able to choose a read timeout for the listing alone, with today's behaviour when none is given.

Today `call()` reads the shared client's read timeout into `originReadTimeout` before the `try`, and the `finally` writes that value back with `setReadTimeout`. Between those two points nothing touches the timeout. The save-and-restore guards a change that never happens. The comment above it promises that the shared `Odps` client leaves with the timeout it came in with, but nothing here could alter it. Draining `instances().iterator(...)` pulls page after page from the server, so a listing probably needs a more generous timeout than the client's usual requests. The caller can only get one by changing the shared client itself and remembering to change it back.

The restore logic suggests the fix. The runner takes an optional read timeout and applies it as the first step inside the `try`, so the existing `finally` undoes it whether the listing finishes, is interrupted or fails. I considered having callers set the timeout on the client before they submit the task. That spreads the save-and-restore across every caller and loses it when the task throws. The runner already owns that bracket, so the option belongs here.

The timeout is a nullable `Integer`, matching the `@Nullable` style of the filter argument, and null means the client's own value is left alone. The three-argument constructor stays and delegates with null. `RemoteProxy` builds the runner as `new OdpsInstanceListRunner(odps, filter, listener)` and keeps exactly its current behaviour. The four-argument form differs in arity, so a null literal for the filter stays unambiguous. A value of zero or less is rejected with `IllegalArgumentException` in the constructor. Otherwise it would surface later, on the executor thread, as whatever the rest client makes of it. The value is passed to `setReadTimeout` as it stands, so it uses the same unit that `getReadTimeout` reports. Because the override sits inside the `try`, a failure while setting it still reaches `taskError` and still runs the restore.

One caveat remains. The client is shared, so while one listing runs, other requests on the same `Odps` object probably see the overridden timeout too. That was already true of anything that changed the timeout, and the restore narrows the window to this call. The comment above the capture is reworded to say that the timeout given for the listing lasts only for this call.

Take a client whose read timeout is 120. With the three-argument constructor it stays 120 throughout, and after the call it is set back to 120, as now. With a timeout of 600, the iterator's page requests run under 600 and the `finally` sets 120 again. With 0 or -5, the constructor throws before anything is submitted.

A test should check that the client's read timeout is the override while the iterator is being consumed and is the original afterwards. It should check the same restore when the iterator throws. It should also check that the three-argument path never calls `setReadTimeout` with anything but the original value, and that non-positive values are refused.

@@ -22,22 +22,39 @@
     private Odps _sdkOdps;
     private InstanceFilter _filter;
     private AsyncFinishListener<List<Instance>> _callback;
+    // Read timeout applied to the shared client only while this listing runs; null keeps the client's own.
+    private Integer _readTimeout;
 
     public OdpsInstanceListRunner(@NotNull Odps sdkOdps,
                                   @Nullable InstanceFilter instanceFilter,
                                   @NotNull AsyncFinishListener<List<Instance>> callback) {
+        this(sdkOdps, instanceFilter, null, callback);
+    }
+
+    public OdpsInstanceListRunner(@NotNull Odps sdkOdps,
+                                  @Nullable InstanceFilter instanceFilter,
+                                  @Nullable Integer readTimeout,
+                                  @NotNull AsyncFinishListener<List<Instance>> callback) {
+        if (readTimeout != null && readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
         _sdkOdps = sdkOdps;
         _filter = instanceFilter;
+        _readTimeout = readTimeout;
         _callback = callback;
     }
 
     @Override
     public List<Instance> call() throws Exception {
         List<Instance> result = new ArrayList<>();
-        // The client's read timeout is captured here and written back in the finally block, so the
-        // shared Odps client leaves this call with the same timeout it came in with.
+        // The client's read timeout is captured here and written back in the finally block, so a
+        // timeout given for this listing lasts only for this call and the shared Odps client leaves
+        // it with the same timeout it came in with.
         int originReadTimeout = _sdkOdps.getRestClient().getReadTimeout();
         try {
+            if (_readTimeout != null) {
+                _sdkOdps.getRestClient().setReadTimeout(_readTimeout);
+            }
             Iterator<Instance> instances;
             if (_filter != null) {
                 instances = _sdkOdps.instances().iterator(_filter);
